The iftask can only ask whether the property named by `if` is set, so a build file that sets allowdeploy to "false" still deploys. Let users add an optional `value` attribute that this property must equal, failing the build when `value` comes without `if`.

Today execute looks at the two named properties only for presence. It returns early when the unless property exists or when the if property is missing, and in every other case the nested tasks go ahead. The text of the property never matters, and the comment above the conditions says so. That is awkward for build files that carry a choice in a property, such as allowdeploy set to "true" or "false", because both settings count as set.

I add an optional value attribute that narrows the if test. Changing what if means, for instance by treating "false" as unset, would be shorter, but it would silently alter builds that rely on presence alone. With a separate attribute, the null default leaves the existing two conditions deciding exactly as they do now. The comparison is a plain, case-sensitive equals, since property values are strings and guessing at looser matching would surprise people. unless stays a presence test and still wins when its property exists.

The one new combination that makes no sense is value without if: there is no property to compare. Ignoring it would run the nested tasks as though a condition had held, so I throw a BuildException carrying the task location, and I do it before looking at unless so the mistake always surfaces. That check also means the later comparison can rely on mIf being present. The class description, the mIf comment and the comment in execute all need to mention the value, or they become misleading.

Take if="allowdeploy" with the property set to "false". Under the present lines neither condition returns, so the nested tasks run; with value="true" added, the new comparison fails and execute returns. With the property set to "true" and value="true", they run. Tests should pin down both cases, plus an unset property, "false" without value still running, a matching value blocked by unless, and the exception for value alone.

@@ -13,7 +13,8 @@
  * It has <code>if</code> and <code>unless</code> attributes and a list of tasks nested in it.<br>
  * The nested tasks are only executed if the property named by <code>if</code>
  * is set (when given) and the property named by <code>unless</code> is not set
- * (when given). Otherwise execute will do nothing and return.
+ * (when given). With <code>value</code> the <code>if</code> property must also have
+ * exactly that value. Otherwise execute will do nothing and return.
  * </p>
  * <pre>
  *  EXAMPLE
@@ -46,9 +47,14 @@
     private Vector<Task> mNestedTasks = new Vector<Task>();
 
     /**
-     * the boolean-expression: set or not set (value is not important)
+     * the boolean-expression: set or not set (value only matters if mValue is given)
      */
     private String mIf;
+
+    /**
+     * the value the if property must have, or null if any value will do
+     */
+    private String mValue;
 
     /**
      * the boolean-expression: unset or not unset (value is not important)
@@ -61,13 +67,19 @@
      * @exception BuildException if an error occurs.
      */
     public void execute() throws BuildException {
+        if (mValue != null && mIf == null) {
+            throw new BuildException("The value attribute requires the if attribute.", getLocation());
+        }
+
         Project project = getProject();
         // unless is checked first, so when both are given the tasks run only if the if property is
-        // set and the unless property is not. Only presence counts, so a value of "false" still
-        // counts as set.
+        // set and the unless property is not. Without the value attribute only presence counts, so
+        // a value of "false" still counts as set.
         if (mUnless != null && project.getProperty(mUnless) != null) {
             return;
         } else if (mIf != null && project.getProperty(mIf) == null) {
+            return;
+        } else if (mValue != null && !mValue.equals(project.getProperty(mIf))) {
             return;
         }
 
@@ -99,6 +111,15 @@
     }
 
     /**
+     * Set the value which the if property must have.
+     *
+     * @param value the exact value required, only allowed together with if.
+     */
+    public void setValue(String value) {
+        this.mValue = value;
+    }
+
+    /**
      * Set the name of the property which must not exist.
      *
      * @param property the name of the property which must not exist.
